When starting a contract digitalization fails because no user token can be obtained, the caller always gets code 401, whatever actually went wrong. An SSO service that is down or returns a server error therefore looks exactly like a user who is not signed in, and a screen reacting to 401 may ask for a pointless login. A token failure should reach the caller with the code the SSO service gave. A new login that leaves no usable token should still be reported as 401, and successful digitalizations should behave as they do now.

The trouble sits in digitizeContracts, between obtaining a token and asking the repository to start the digitalization. The code asks ssoService for a user token, swaps in the authorization token when the SSO answer is a new login, and then checks the status. If the status is anything but SUCCESS, it returns Resource.error(401, null, null). The code carried by the failed token result is never read at that point, so every cause collapses into one number.

That number has a meaning of its own. A 401 says the user is not authenticated, and the natural reaction is to send them to a login. If the SSO service answers with a 503, the user may be perfectly well signed in, and logging in again cannot help. What helps is trying later, and the caller can only suggest that if it learns the real code. I do not know how each screen reacts to 401, so that part is inference, but the information is lost here regardless.

The lookup in getSmartCardContracts already behaves the way I want: a failed repository result is returned with its own code. A comment there even points out the contrast with token failures, which always become 401. Nothing in that method suggests the contrast is useful, and I see no reason for one service to describe similar failures in two ways.

The obvious fix is to replace the literal 401 with token.code and stop. That is nearly right, but it breaks one case. When the SSO result has the code ssoService.NEW_LOGIN and the authentication service yields no token, the present expression falls back to the SSO result itself. Returning its code would then hand NEW_LOGIN to the caller. That value is an instruction to this service to look elsewhere for a token, and today it is hidden behind the 401. Leaking it would swap one misleading code for another.

So the two kinds of failure need different treatment. An ordinary SSO failure keeps its code. A new login without an authorization token stays a 401, which is accurate there, because there really is no usable token and signing in is the sensible remedy. I would rather keep that distinction where the token is chosen than at the status check, since only the choosing step knows which path was taken.

That is why I move the choice into a private suspend function, resolveUserToken, and let digitizeContracts deal only with its result. The nested let with an if, a safe call and an elvis is already dense, and a third outcome inside it would be hard to read. With early returns, each case stands on its own: the SSO answer as it is, the authorization token, or no token. The check in digitizeContracts then returns token.code, the same shape as the failure branch of the lookup.

Take an SSO result with status ERROR and code 503. Under the present lines its code differs from NEW_LOGIN, so it becomes token unchanged, the status check fails, and the caller receives 401. Under the new lines resolveUserToken returns the same result at its first check, the status check still fails, and the caller receives 503. The repository is not called in either case. An SSO failure that really is a 401 gives 401 both before and after.

Now take a failed result whose code is NEW_LOGIN. If the authentication service supplies "Bearer abc", the present code builds a success with code 200 and the value "abc", and the new function builds the same. If it supplies nothing, the present code falls back to the failed SSO result and reports 401. The new function returns an error with 401 directly, so the caller sees no difference.

There is one corner I want to keep as it is. Nothing here proves that a NEW_LOGIN result always has a failing status. If it came with SUCCESS and there were no authorization token, the present code would let it through the status check. I keep that by returning the SSO result when its status is SUCCESS and producing the 401 only otherwise. It is probably a path that never happens, but changing it would be a separate decision.

I also considered turning a failed authorization token lookup into some more specific code. The present code reads it with getOrNull, so the reason is discarded before anything could use it, and I have no code to pass on. Inventing one would be a guess. After a new login, the absence of that token means the user has no credentials this service can use, so 401 remains the fair answer.

The return type of the new function needs a little care. It hands back both the SSO result and results built locally, and I do not want it to depend on whether the SSO side declares its data as nullable. Resource<out String?> accepts either. If Resource is already covariant, the projection is redundant but harmless. The 401 gets a name in a private companion object, since it now stands for one specific situation rather than any failure.

The public side stays compatible. The service is bound to ITravelTitleDigitalizationService and built from its three collaborators, and neither the constructor nor any public signature changes. What callers will notice is the code in a token failure. Any that rely on 401 to cover every token problem should be checked, because a server error will now arrive as itself. The single-passenger digitizeContract reports the same codes, so both methods get documentation saying so, and the comments that describe the blanket 401 have to change too.

Tests should pin the distinction with fakes for the collaborators. An SSO error with code 503 should give 503, with no repository call and no request for an authorization token. A NEW_LOGIN error without an authorization token should give 401 and never NEW_LOGIN, again with no repository call. A NEW_LOGIN error with "Bearer abc" should reach the repository with "abc", and an ordinary SSO success should go through without touching the authentication service. A run through digitizeContract with the 503 case would confirm that the single-passenger route agrees.

@@ -3,7 +3,8 @@
  * repository, turning repository results into Resources that keep the status code and, for
  * lookups, the mapped contracts. digitizeContract reduces one passenger to a list and delegates to
  * digitizeContracts. digitizeContracts first resolves a user token from the SSO service, falling
- * back to the authentication service after a new login, and only then calls the repository.
+ * back to the authentication service after a new login, and only then calls the repository. An SSO
+ * failure ends the call with its own code, and a new login that leaves no token ends it with 401.
  * getSmartCardContracts calls the repository directly, with no token, and maps the response body
  * to domain contracts.
  */
@@ -32,6 +33,11 @@
     private val authenticationService: IAuthenticationService
 ) : ITravelTitleDigitalizationService {
 
+    /**
+     * Digitizes a contract for at most one passenger.
+     *
+     * The result is the one of digitizeContracts, so its status codes have the same meaning here.
+     */
     override suspend fun digitizeContract(
         serialNumber: String,
         contractId: String,
@@ -64,6 +70,17 @@
         )
     }
 
+    /**
+     * Digitizes a contract for all the given passengers.
+     *
+     * The code of a failed result tells where the call stopped:
+     * - an SSO failure keeps the code given by the SSO service, so a server error there is not
+     *   reported as a missing login;
+     * - a new login for which no authorization token is available gives 401;
+     * - a repository failure keeps the code given by the repository.
+     *
+     * In the first two cases the repository is not called.
+     */
     override suspend fun digitizeContracts(
         serialNumber: String,
         contractId: String,
@@ -75,16 +92,13 @@
 
         // A user token is required to start digitalization. The contract lookup in
         // getSmartCardContracts does not request one.
-        // On a new login, the authorization token (without its "Bearer " scheme) stands in for the SSO user token
-        val token = ssoService.getUserToken().let { sso ->
-            if (sso.code != ssoService.NEW_LOGIN) sso
-            else authenticationService.getAuthorizationToken().getOrNull()?.let { Resource.success(200, it.removePrefix("Bearer ")) } ?: sso
-        }
+        // A failure returned by resolveUserToken already has the code that callers should see.
+        val token = resolveUserToken()
 
-        // Any token failure is reported as 401, whatever its own code, and the repository is not
-        // called.
+        // Without a token the repository is not called. The failure keeps its code, so that an SSO
+        // outage is not mistaken for a user who has to log in.
         if (token.status != Status.SUCCESS) {
-            return Resource.error(401, null, null)
+            return Resource.error(token.code, null, null)
         }
 
         // Passengers are converted one by one in list order, and an empty list is sent as it is.
@@ -124,8 +138,9 @@
                 destinationMirCode
             )
 
-        // Here the repository's own failure code is passed straight through, unlike token failures
-        // in digitizeContracts, which always become 401.
+        // The repository's own failure code is passed straight through, as digitizeContracts does
+        // with SSO failures. No token is involved here, so the 401 of a new login without a token
+        // cannot come from this method itself.
         if (smartCardContractsRetrieving.status != Status.SUCCESS) {
             return Resource.error(smartCardContractsRetrieving.code, null, null)
         }
@@ -136,4 +151,40 @@
 
         return Resource.success(smartCardContractsRetrieving.code, smartCardDetails?.contracts)
     }
+
+    /**
+     * Finds the token to start a digitalization with.
+     *
+     * The SSO result is returned as it is, failures included, unless it signals a new login. In
+     * that case the authorization token stands in for the SSO user token.
+     */
+    private suspend fun resolveUserToken(): Resource<out String?> {
+
+        val ssoToken = ssoService.getUserToken()
+
+        if (ssoToken.code != ssoService.NEW_LOGIN) {
+            return ssoToken
+        }
+
+        val authorizationToken = authenticationService.getAuthorizationToken().getOrNull()
+
+        // The authorization token is passed on without its "Bearer " scheme.
+        if (authorizationToken != null) {
+            return Resource.success(200, authorizationToken.removePrefix("Bearer "))
+        }
+
+        // NEW_LOGIN only tells this service to look for another token, so it must not reach the
+        // callers as a failure code. With no token left, the user is simply not authorized.
+        return if (ssoToken.status == Status.SUCCESS) {
+            ssoToken
+        } else {
+            Resource.error(UNAUTHORIZED, null, null)
+        }
+    }
+
+    private companion object {
+
+        // Reported when a new login leaves no token to call the repository with.
+        const val UNAUTHORIZED = 401
+    }
 }
